When the skill list contains a null entry, the row for it is never bound. If its holder has been used before, it keeps the previous skill's title, tag chips and execute link, so users see a duplicate skill and can tap a link that belongs to another one. A row for a null entry should be blank, with no execute link, and should keep its place in the list so that other positions do not shift. Tapping the execute link while its row no longer has an adapter position should also do nothing, instead of reporting an invalid position.

The header comment says that null entries are expected: every entry that is not a title-only one, null included, goes to the row with a title, an execute link and tag chips. However, onBindViewHolder does all its work inside `listBean?.apply { ... }`. For a null entry the safe call skips the whole block, so nothing on the holder is touched. That would be harmless if holders were always new, but RecyclerView recycles them, and a skipped bind leaves everything that the previous bind wrote.

Take a holder that was last bound to a skill with sub_title "Sing", content of "a" and "b", and a visible execute link. RecyclerView now reuses it for position 7, where the list holds null. With the present code the row at position 7 still reads "Sing", still has the chips "a" and "b", and still offers the link. Tapping that link calls onClick with 7, which is the position of the null entry and not of the skill on screen. With the new code the same row has an empty title, no chips and a link that is GONE, so there is nothing wrong to read and nothing to tap.

The click listener has a related gap. It passes bindingAdapterPosition straight to onClick, and RecyclerView documents that this value is NO_POSITION, which is -1, when the holder has no current position. That happens when the item has been removed but its view is still animating out, or between notifyDataSetChanged and the next layout pass. A tap in that window calls onClick with -1 today. The callback probably uses the number to index the list, and an ArrayList throws for index -1. After the change that tap is ignored, while a tap at position 3 still delivers 3.

I treat both as one problem: a row should neither show nor report an entry that it does not have. For the null entry I handle the case first in onBindViewHolder, clear the row and return. The existing block then runs only for a real entry, and its content stays as it is. I declare the local as `SkillDataBean.ListBean?`, because the list's element type is non-null while the code plainly allows for null, and the check reads honestly only with a nullable type.

The alternative would be to filter null entries out of the list or out of the item count. I decide against it because the position goes to onClick, and whoever receives it probably looks it up in the same list. Dropping rows would shift every later position and run the wrong skill. A blank row is less tidy, but it keeps the positions aligned.

Clearing needs the holder cast to SkillRightViewHolder3. This is safe as long as null entries get the tag layout, which the header comment states, and I repeat that dependency in a comment beside the cast. For the chips I call initFlowLayout with null, since its own comment says that a null list leaves the layout empty. This avoids a second copy of the clearing code. The title becomes an empty string and the link is set to GONE. A freshly inflated holder goes through the same path, so a null row no longer depends on whatever defaults the layout XML carries.

In the listener I read bindingAdapterPosition once into a local, compare it with RecyclerView.NO_POSITION and invoke onClick only if they differ. Reading it once ensures that the checked value is the one passed on. The header comment and the comment above the listener both describe the tap as always reaching the callback, so both need rewording.

A test should bind one tag holder to a full entry and then to a null one, and assert an empty title, a GONE link and zero children in flowLayout. It should then bind the holder to a full entry again and check that the content returns. A second test should click the link on a holder that is not attached to any RecyclerView, where the position is NO_POSITION, and assert that onClick is never called.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SkillDataBean.ListBean rows to a RecyclerView using two layouts. getItemViewType
  * sends entries whose item_type is 1 to a title-only row. Every other entry, null included, goes
- * to a row with a title, an optional execute link and a flow of white tag chips.
+ * to a row with a title, an optional execute link and a flow of white tag chips. A null entry
+ * keeps its place in the list, but its row is blank and has no execute link.
  * onCreateViewHolder inflates the holder for that type and onBindViewHolder casts to it, so the
  * two methods must agree on the type. Tapping the execute link passes the holder's current adapter
- * position to the onClick lambda.
+ * position to the onClick lambda, or does nothing while the holder has no position.
  */
 package com.lanbera.cutedogbot.home.adapter
 
@@ -49,8 +50,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val listBean = list[position]
-        listBean?.apply {
+        val listBean: SkillDataBean.ListBean? = list[position]
+        if (listBean == null) {
+            // getItemViewType sends null entries to the tag layout, so the cast is safe. The row
+            // is cleared because a recycled holder still shows the entry it was last bound to.
+            clearTagRow(holder as SkillRightViewHolder3)
+            return
+        }
+        listBean.apply {
             if (getItemViewType(position) == ITEM_TYPE) {
                 (holder as SkillRightViewHolder1).titleName.text =
                     StringUtils.isEmpty(sub_title)
@@ -73,6 +80,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blanks a tag row that has no entry to show: empty title, no execute link and no chips.
+     */
+    private fun clearTagRow(holder: SkillRightViewHolder3) {
+        holder.titleName.text = ""
+        holder.executeText.visibility = View.GONE
+        initFlowLayout(null, holder.flowLayout)
     }
 
     private fun initFlowLayout(tag_list: List<String>?, flowLayout: FlowLayout) {
@@ -126,10 +142,14 @@
 
         init {
             // The listener is registered once per holder, and bindingAdapterPosition is read at
-            // tap time so the callback gets the row currently shown.
+            // tap time so the callback gets the row currently shown. A row that is being removed
+            // or waits for a new layout has no position, and a tap on it is ignored.
             executeText.setOnClickListener(object : MyOnClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    onClick.invoke(bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.invoke(position)
+                    }
                 }
             })
         }
